The adapter finds the row that shows the download header with an awkward scan. A counter starts at -1 and is bumped inside a while condition that also advances an iterator. The result is then turned back into an item by index. The same scan is copied into both the constructor and updateData. Replace it with one plain, readable lookup. The chosen header row must stay exactly the same in every case.

Today both the constructor and updateData find headerItem the same way. They set headerItemIndex to -1, then loop while iterator.hasNext() and !iterator.next().isDownloadedContent(), incrementing the counter. Finally they call get(headerItemIndex) when the counter is not negative. The loop works, but only by side effect: next() is hidden inside the loop condition, and the -1 start only makes sense with the long comment beside it. Because the scan is written out twice, the two copies can drift apart, and anyone reading either one has to work out the off-by-one again.

What the code actually wants is "the item just before the first downloaded one". A for-each loop that remembers the previous item and stops at the first downloaded item says that directly. There is no counter, no index lookup, and no iterator to handle by hand. I put it in one private static helper, findHeaderItem, and call it from both places. I considered just rewriting each loop in place as an indexed for loop. That would still leave two copies and still need the index-to-item step, so the shared helper is the better fix. The Iterator import is then unused, so it goes.

The results must match the old scan exactly. For [A, B, C] with only C downloaded, the old counter goes -1, 0, 1 and stops at C, giving get(1) = B. The new loop sets previous to A, then to B, breaks at C, and returns B. For [A, B] with nothing downloaded, the old scan ends at index 1, which is B. The new loop also ends with B. The position < items.size() - 1 check in onBindViewHolder keeps hiding the header on that last row, so its comment stays true. For an empty list, or one whose first item is downloaded, both versions give null. isDownloadedContent is called on the same items in the same order, including the first downloaded item where the scan stops.

The constructor keeps its null guard ahead of the call, so a null musicItems still becomes an empty list and a null headerItem. updateData still has no guard: a for-each over null throws just as items.iterator() did. I keep that behaviour and reword its comment so it no longer refers to a scan written inline. The constructor comment that walks through the counter is moved into the helper's doc, rewritten for the new loop. The comment about an empty list or a leading downloaded item moves there too. updateMusicItem still does not recompute headerItem, and that does not change.

A test should pin down the four cases above. A mix with a downloaded item gives B, no downloaded items gives the last item, and a leading downloaded item or an empty list gives null. Checking that updateData and the constructor agree on the same list would guard against the two call sites drifting apart again.

@@ -36,7 +36,6 @@
 import com.selmevel.relaxingnaturesounds.ui.detailsmelodies.DetailsMelodiesActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AddMusicRecyclerViewAdapter extends RecyclerView.Adapter<AddMusicRecyclerViewAdapter.MyViewHolder> {
 
@@ -58,16 +57,7 @@
         // downloaded one, whose row shows the download title
         if (musicItems == null)
             musicItems = new ArrayList<>();
-        // The loop starts at -1 and adds one for each non-downloaded item before the first
-        // downloaded one, which gives the index of the last of them. For [A, B, C] with only C
-        // downloaded, A and B raise the count to 1 and the loop stops at C, so headerItem is B.
-        int headerItemIndex = -1;
-        Iterator<SoundsItem> iterator = musicItems.iterator();
-        while (iterator.hasNext() && !iterator.next().isDownloadedContent())
-            headerItemIndex++;
-        // An empty list, or one that starts with a downloaded item, yields null, so no row shows
-        // the header.
-        headerItem = headerItemIndex >= 0 ? musicItems.get(headerItemIndex) : null;
+        headerItem = findHeaderItem(musicItems);
 
         VolumeStore.getInstance(context);
         PlaybackStateStore.getInstance(context);
@@ -304,14 +294,25 @@
         // selectedPosition is not reset here; a later bind updates it only when a row matches the
         // stored current music.
         this.items = items;
-        int headerItemIndex = -1;
-        // This is the same scan as in the constructor but without its null guard, so items must
-        // not be null.
-        Iterator<SoundsItem> iterator = items.iterator();
-        while (iterator.hasNext() && !iterator.next().isDownloadedContent())
-            headerItemIndex++;
-        headerItem = headerItemIndex >= 0 ? items.get(headerItemIndex) : null;
+        // The lookup is shared with the constructor, but this path has no null guard, so items
+        // must not be null.
+        headerItem = findHeaderItem(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last item before the first downloaded one, whose row shows the download title.
+     * For [A, B, C] with only C downloaded this is B. An empty list, or one that starts with a
+     * downloaded item, gives null, so no row shows the header.
+     */
+    private static SoundsItem findHeaderItem(ArrayList<SoundsItem> list) {
+        SoundsItem previous = null;
+        for (SoundsItem item : list) {
+            if (item.isDownloadedContent())
+                break;
+            previous = item;
+        }
+        return previous;
     }
 
     /**
